The top-10 screen disagrees with the ranks the game itself announces. When a finish ties a stored time, the new-record dialog gives it the same rank as the stored entry, because only strictly faster times count against it. The list, however, numbers rows by position, so two 45-second entries appear as No.2 and No.3. Rows kept in the table because they tie the tenth-fastest time are never listed at all. The page is also wrapped in a second html document with a stray closing table tag. Tied times should share a rank, every row ranked No.10 or better should be listed, and the page should be a single well-formed document.

The top-10 branch of `callMyMenu` (id 4) queries the best-times table ordered by score ascending and walks the cursor. For each row with `r <= 9` it writes a table row whose label is `"No." + (r + 1)`. The label is therefore the row's position in the sorted result, and anything past the tenth row is skipped.

`gameover` ranks a finished time by a different rule. It counts stored times strictly lower than `mc.nowCounter` into `bestNo` and titles the record dialog `No.` + `bestNo + 1`. Its own comment says equal times are not counted. So a player who ties a stored time is told they share that entry's rank: with stored times 30, 45 and 50, a new 45 gives `bestNo` 1 and the dialog says No.2. When the list is opened afterwards, the two 45s show as No.2 and No.3, and the 50 shows as No.4. The number the game announced and the number the list prints do not match.

The save handler in `resetGame` makes the second problem worse. When there are more than ten rows, it takes the tenth-fastest score and deletes only rows strictly slower than it. Rows tied with the tenth therefore survive, and its comment says the table can hold more than ten. Take nine distinct times followed by two rows at 100 seconds. Both 100-second rows were announced as No.10, since nine times are strictly faster, and both are kept. The list's `r <= 9` cutoff shows only one of them. The table deliberately keeps rows that the list then hides.

The third problem is the output. After the loop the branch wraps `tmpHtml` in an html/head/body shell with the title and a rule, which is already a complete page. After setting up the buttons it then appends another `"</table>"` and wraps the whole thing in a second html shell. The WebView ends up with a document nested inside a body, plus a closing table tag that closes nothing. Browsers tolerate this, but it is plainly not what was meant, and it sits in the same code I need to rework.

The cause of the numbering mismatch is simple: the list never looks at the scores when it numbers rows. I want the list to use the same rule as `gameover`, which is one plus the number of strictly faster times. The rows arrive sorted ascending, so the rule needs no second query. At row `r` (zero-based), if the score differs from the previous row's score, every earlier row is strictly faster and the rank is `r + 1`. If the score equals the previous row's, the row keeps the previous rank. I track the last score and the current rank as I go. For the first row I force `rank = r + 1`, so the initial value of the last-score variable does not matter.

For the cutoff I want "rank No.10 or better" rather than "the first ten rows". That matches both the admission test in `gameover` (`bestNo < 10`, meaning rank at most 10) and the trim rule that keeps rows tied with the tenth. Ranks never decrease down a sorted list, so once a row's rank exceeds 10, no later row can come back under it, and I can break out of the loop. I do not skip and continue.

I considered changing `gameover` to rank by position instead, counting `<=` rather than `<`. That would make ties rank behind the stored entry. But the announced rank is what the player has already seen and been asked to sign. The comment in `gameover` states the tie rule deliberately, and a test pins the dialog title to "New Best Record No.5". Changing the announcing side would alter visible behaviour that callers rely on, while changing the list only makes the list honest. I also considered a secondary sort to fix the order of tied rows. Under shared ranks the order within a tie no longer affects any number shown, so I leave the query as it is.

Inside the current loop there is a parallel plain-text rendering in `tmpStr`: padded rank labels, leading spaces computed from a first pass over every row for `maxScoreLength`, and a header spliced in at `r == 0`. `tmpStr` is a local that nothing reads after the loop. Only `tmpHtml` reaches the WebView. Every piece of that text is built from the positional `r + 1` numbering I am replacing. I would either have to port the dead formatting to the new rank rule or drop it. Since it is never displayed, I drop it together with the `maxScoreLength` pass that exists only to feed it. That also removes a whole extra walk over the cursor.

For the markup, I keep the first wrap, which carries the page title and the `<hr/>` like the other menu screens. I drop the second `"</table>"` and the second shell. The button setup between the two wraps stays as it is. The "No Data" row for an empty table and the `myCursor.close()` call before the wrap are outside what I touch and behave as before.

Two comments need mending. The one at the top of the branch claims the ascending order matches "the rank numbers printed in each row". That stays roughly true, but the reason ordering matters is now different: tied rows must be adjacent for the rank carry-over to work. The `gameover` doc says "a tie ranks ahead of the stored entry". That describes position, and after the change the list prints the tie with the stored entry's number, so I reword it to say the tie takes that same rank number. The comment in the save handler about rows tied with the tenth being kept stays true and stays.

Here are the two examples under the old and new code. With stored times 30, 45, 45 and 50 seconds, the current list prints No.1 "30", No.2 "45", No.3 "45", No.4 "50". The new list prints No.1, No.2, No.2, No.4, which is the competition ranking `gameover` would have announced to each of them. With nine times of 10 through 90 seconds and two rows at 100 seconds, the current list prints nine rows plus one 100-second row as No.10 and silently drops the other. The new list prints both 100-second rows as No.10, and the loop ends only when the cursor runs out. The formatted times come from `getScoreTime` exactly as before, so "1:40" still renders the same.

Some edge cases. An empty table still takes the existing else branch. A single row gets rank 1. A table where every row has the same time prints every row as No.1, which is what `gameover` would have said to each of those players. Rows whose rank would exceed 10 should not normally exist once the trim in the save handler has run, but if older data holds some, the break keeps them off the screen, just as the old cutoff did.

A test should insert rows with a tie into `table_chinesechesspuzzle` through `myToDoDB`, open the top-10 screen, and check that the loaded page shows the shared "No.2" twice and no "No.3". A second case with eleven rows tied at tenth place should see both tenth-place names. A third check should confirm the page contains exactly one `<html>` and as many `</table>` as `<table`. The existing expectation that the record dialog reads "New Best Record No.5" is untouched, because `gameover` keeps its query.

@@ -367,8 +367,8 @@
 			myDialog.show();
 		} else if (id == 4) {
 
-			// Ascending order puts the fastest time first, matching the rank numbers printed in
-			// each row.
+			// Ascending order puts the fastest time first and keeps rows tied on time next to each
+			// other, which the rank numbering below relies on.
 			String tmpSql = "select * from table_chinesechesspuzzle order by score asc";
 			myCursor = myToDoDB.querySQL(tmpSql);
 			String tmpHtml = "<table border=1 "
@@ -379,58 +379,30 @@
 			tmpHtml += "<tr><td></td><td align=center>Time</td><td align=center>Name</td></tr>";
 			if (myCursor.getCount() != 0) {
 
-				String tmpStr = "";
-				// First pass finds the widest formatted time so the text rows can be right-aligned
-				// with leading spaces; for example, "59" next to "1:02:05" gets five spaces.
-				int maxScoreLength = 0;
-				for (int r1 = 0; r1 < myCursor.getCount(); r1++) {
-					myCursor.moveToPosition(r1);
-					if (getScoreTime(myCursor.getInt(myCursor
-							.getColumnIndex("score"))).length() > maxScoreLength)
-						maxScoreLength = getScoreTime(
-								myCursor.getInt(myCursor
-										.getColumnIndex("score"))).length();
-
-				}
+				// Ranks follow the rule `gameover` announces: one plus the number of strictly
+				// faster times. A row tied with the one before it keeps that row's rank, so equal
+				// times share a number, and every row ranked No.10 or better is listed, including
+				// rows kept because they tie the tenth-fastest time.
+				int rank = 0;
+				int lastScore = 0;
 				for (int r = 0; r < myCursor.getCount(); r++) {
-					// Rows past the tenth are skipped, since the table can hold extra rows after
-					// ties at tenth place.
-					if (r <= 9) {
-						myCursor.moveToPosition(r);
-						if (r < 9)
-							tmpStr += "  " + Integer.toString(r + 1) + ". ";
-						else
-							tmpStr += Integer.toString(r + 1) + ". ";
-
-						int tmpSpace = maxScoreLength
-								- getScoreTime(
-										myCursor.getInt(myCursor
-												.getColumnIndex("score")))
-										.length();
-						for (int s = 0; s < tmpSpace; s++) {
-							tmpStr += " ";
-						}
-
-						if (r == 0) {
-							tmpStr = (tmpStr.replace("1.", "  "))
-									+ "Time ................ Name\n" + tmpStr;
-						}
-						tmpStr += getScoreTime(myCursor.getInt(myCursor
-								.getColumnIndex("score")));
-						tmpStr += " ................ "
-								+ myCursor.getString(myCursor
-										.getColumnIndex("name")) + "\n";
-						tmpHtml += "<tr><td align=center>No."
-								+ Integer.toString(r + 1)
-								+ "</td><td align=center>";
-						tmpHtml += getScoreTime(myCursor.getInt(myCursor
-								.getColumnIndex("score")));
-						tmpHtml += "</td><td align=center>"
-								+ myCursor.getString(myCursor
-										.getColumnIndex("name"))
-								+ "</td></tr>";
-
-					}
+					myCursor.moveToPosition(r);
+					int score = myCursor.getInt(myCursor
+							.getColumnIndex("score"));
+					if (r == 0 || score != lastScore)
+						rank = r + 1;
+					lastScore = score;
+					// Scores only grow from here on, so no later row can rank No.10 or better.
+					if (rank > 10)
+						break;
+					tmpHtml += "<tr><td align=center>No."
+							+ Integer.toString(rank)
+							+ "</td><td align=center>";
+					tmpHtml += getScoreTime(score);
+					tmpHtml += "</td><td align=center>"
+							+ myCursor.getString(myCursor
+									.getColumnIndex("name"))
+							+ "</td></tr>";
 				}
 
 			} else {
@@ -451,11 +423,6 @@
 			btn3.setTag("5");
 			btn3.setText(R.string.app_ok);
 			btn4.setVisibility(View.GONE);
-
-			tmpHtml += "</table>";
-
-			tmpHtml = "<html><head><meta charset=\"utf-8\" /></head><body style=\"color:#fff;background-color:#000;\">"
-					+ tmpHtml + "</body></html>";
 
 			wv1.loadDataWithBaseURL(null, tmpHtml, "text/html", "utf-8", null);
 			myDialog.show();
@@ -637,8 +604,8 @@
 
 	/**
 	 * Counts stored times strictly lower than this one. For example, three faster times give
-	 * `bestNo` 3 and rank No.4. Equal times are not counted, so a tie ranks ahead of the stored
-	 * entry.
+	 * `bestNo` 3 and rank No.4. Equal times are not counted, so a tie takes the same rank number
+	 * that the top-10 view shows for the stored entry.
 	 */
 	public void gameover() {
 		String tmpSql = "select * from table_chinesechesspuzzle where score < "
